A settings observer can only follow one setting properly. If one observer is registered for two settings, it is notified about both, yet every notification reports the value of the one registered last, with nothing to say which changed. A screen that depends on several switches therefore needs a separate observer for each.

Let one observer follow several settings, each with its own default. Report each by its key with its own value, and let each be read on demand. Once observing stops, nothing more should be reported. Observers of a single setting must keep working as written, and several-setting observers should not need the keyless callback.

The present class holds one `mKey` and one `mDefaultValue`, and `register(key, defaultValue)` overwrites both before it calls `registerContentObserver`. The resolver does not work that way: registering the same observer for a second Uri adds to the first and does not replace it. So after two registrations the platform notifies for both settings, while the object remembers only the second.

The fault then surfaces in `onChange(boolean)`, which calls `onSettingChanged(isEnabled())`, and `isEnabled()` reads `mKey`. Take an observer registered for "a" and then for "b", both with default 0, where "b" is 0 and "a" is switched from 0 to 1. The present lines read "b" and call `onSettingChanged(false)`. The subclass hears that something is off, when what happened is that "a" came on. With the new lines the same change arrives as `onSettingChanged("a", true)`.

The need is real enough in this program: `SingleHandManager` keeps separate observers for its zoom settings. Those two differ in kind, one `System` and one `Secure`, so they stay separate whatever I do. But two switches of the same kind have no reason to need two objects, and today nothing warns someone who tries it with one.

The smallest remedy would be to have `register` drop the previous setting first, so one observer always means one setting. That makes the wrong value go away but leaves the limitation, and it silently ends the first observation. I prefer to make several settings a supported case, since the resolver already supports it and only the bookkeeping here falls short.

The bookkeeping becomes a map from key to default value. Each observed setting needs its own default because the reading of an unset setting depends on it: with "a" registered at default 0 and "b" at default 1, both unset, `isEnabled("a")` gives false and `isEnabled("b")` gives true. A single shared default cannot express that.

To know which setting changed I override the `onChange` variant that also receives the Uri, and compare it with `getUri(key)` for every observed key. Using `getUri` on both sides means the comparison uses the very Uri the registration used, so nothing has to be parsed out of a path. The platform's own version of that method just forwards to `onChange(boolean)`, so intercepting it there is the natural point.

A notification can also arrive with no Uri, or with a broader one that covers a whole group of settings. Neither equals any observed Uri. Ignoring such a notification would lose changes that a single-setting observer gets today, so in that case I fall through to `onChange(boolean)`, which now reports every observed setting. With one setting registered that is one report with its current value, exactly what the present line produces.

Subclasses must not have to change. The new keyed callback therefore has a body that forwards to `onSettingChanged(boolean)`, so the existing observers, which override only the boolean form, still get the same value on registration and after each change. An observer of several settings overrides the keyed form instead. For that reason the boolean form can no longer be abstract, or every such observer would carry an empty method. The cost is that the compiler no longer catches a subclass that overrides neither; I accept it and say in the comments which one to override. A subclass that overrides `onChange(boolean)` itself would now be bypassed when the Uri matches; probably none does, but that is worth checking.

The keyless `isEnabled()` needs a fixed meaning. Today it reads the setting registered last, and because `unregister()` leaves `mKey` alone, it goes on answering after observing stops. Some caller probably relies on that, so I keep `mKey` and `mDefaultValue` beside the map and leave its expression untouched, only making its comment precise. The keyed `isEnabled` answers false for a setting that is not observed, since there is no default to read it with.

`unregister()` has to empty the map, otherwise an observer reused for another setting would still report the earlier ones when a broad notification comes. This has one visible effect: a notification already queued on the main handler when `unregister()` runs is now dropped, where the present `onChange` would still call the subclass. That matches what someone who stops observing expects, and the task asks for it.

Callbacks run inside a loop over the map, and a callback may well call `register` or `unregister`. A plain hash map could throw a `ConcurrentModificationException` there, and registration may also happen off the main thread while notifications are delivered on it. A `ConcurrentHashMap` covers both. Its iterator may still hand out a key that was just cleared, so the small reporting helper checks that the key is still observed before calling the subclass; without this, a setting that is on could be reported as off. The map gives no particular order among settings, which only matters for a broad notification, and no order is promised there.

Tests should pin down the two-setting example above, with a change to "a" reporting "a" and true while "b" stays unreported. They should also cover different defaults for unset settings, a null Uri reporting each observed setting once, and a single-setting subclass overriding only the boolean callback. Finally, after `unregister()` a late `onChange` should report nothing while `isEnabled()` still reads the last setting, and a callback that unregisters during a broad notification should end the reporting without an exception.

@@ -7,14 +7,26 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Watches one on/off setting (1 is on) of {@link Settings.Secure} or {@link Settings.System} and
- * tells {@link #onSettingChanged(boolean)} its value when observing starts and after every change,
- * on the main thread.
+ * Watches on/off settings (1 is on) of {@link Settings.Secure} or {@link Settings.System} and
+ * tells {@link #onSettingChanged(String, boolean)} the value of each when observing it starts and
+ * after every change, on the main thread. An observer of one setting can override
+ * {@link #onSettingChanged(boolean)} instead.
  */
 public abstract class SettingsObserver extends ContentObserver {
     private final ContentResolver mResolver;
 
+    /**
+     * The observed settings, each with the value it is read as while unset.
+     */
+    private final Map<String, Integer> mDefaultValues = new ConcurrentHashMap<>();
+
+    /**
+     * The setting registered last, kept after observing stops.
+     */
     private String mKey;
 
     private int mDefaultValue;
@@ -33,28 +45,63 @@
 
     /**
      * Starts observing the setting, read as the given default while unset, and reports its value.
+     * Settings registered before stay observed.
      */
     public void register(String key, int defaultValue) {
         mKey = key;
         mDefaultValue = defaultValue;
+        mDefaultValues.put(key, defaultValue);
         mResolver.registerContentObserver(getUri(key), false, this);
-        onSettingChanged(isEnabled());
-    }
-
-    public void unregister() {
-        mResolver.unregisterContentObserver(this);
+        reportSetting(key);
     }
 
     /**
-     * Whether the observed setting is now 1.
+     * Stops observing all settings; none is reported any more.
+     */
+    public void unregister() {
+        mResolver.unregisterContentObserver(this);
+        mDefaultValues.clear();
+    }
+
+    /**
+     * Whether the setting registered last is now 1.
      */
     public boolean isEnabled() {
         return mKey != null && getValue(mResolver, mKey, mDefaultValue) == 1;
     }
 
+    /**
+     * Whether the given setting is observed and now 1.
+     */
+    public boolean isEnabled(String key) {
+        Integer defaultValue = mDefaultValues.get(key);
+        return defaultValue != null && getValue(mResolver, key, defaultValue) == 1;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
-        onSettingChanged(isEnabled());
+        for (String key : mDefaultValues.keySet()) {
+            reportSetting(key);
+        }
+    }
+
+    @Override
+    public void onChange(boolean selfChange, Uri uri) {
+        for (String key : mDefaultValues.keySet()) {
+            if (getUri(key).equals(uri)) {
+                reportSetting(key);
+                return;
+            }
+        }
+        // No single observed setting is named, so any of them may have changed.
+        onChange(selfChange);
+    }
+
+    private void reportSetting(String key) {
+        // A callback may have stopped the observing meanwhile.
+        if (mDefaultValues.containsKey(key)) {
+            onSettingChanged(key, isEnabled(key));
+        }
     }
 
     protected abstract Uri getUri(String key);
@@ -62,9 +109,18 @@
     protected abstract int getValue(ContentResolver resolver, String key, int defaultValue);
 
     /**
-     * Called with whether the setting is now on.
+     * Called with the key of an observed setting and whether it is now on. Override this to
+     * observe several settings; by default it calls {@link #onSettingChanged(boolean)}.
      */
-    public abstract void onSettingChanged(boolean isEnabled);
+    public void onSettingChanged(String key, boolean isEnabled) {
+        onSettingChanged(isEnabled);
+    }
+
+    /**
+     * Called with whether the setting is now on. Override this to observe one setting.
+     */
+    public void onSettingChanged(boolean isEnabled) {
+    }
 
     /**
      * Observes a {@link Settings.Secure} setting.
